Downloading a Sefer file today overwrites the stored file in place. If the connection drops partway, or the server returns something that cannot be parsed, the code then deletes the file. That matters most during the quiet background refresh: a good cached copy can be destroyed, leaving the user with nothing offline. While a download is running, another load of the same Shiur can also see a half-written file under the final name. A stored copy should only ever be replaced by a complete, readable download. A failed download should leave the existing copy exactly as it was.

Today handleDownloadedSefer opens an Okio sink directly on new File(storageDir, name), streams the response body into it, closes the sink and then parses the same file with RCDShasDocumentReader or SeferDocumentReader, depending on docType. Any exception on that path goes to the catch block. That block deletes the file and hands null to the listener, if there is one. The design assumes there is nothing worth keeping under that name once a download has started. For two of the three callers that assumption is wrong.

The first is the background refresh in loadSefer. When a cached file parses, the listener gets it, and then downloadSefer is called with Optional.empty() for the listener and the file's modification date as the timestamp. If the server's Last-Modified header is strictly later, shouldDownloadSefer returns true and handleDownloadedSefer starts writing over the cached file. Say the user has example.sefer from last month and the server copy changed yesterday. If the transfer breaks halfway, writeAll throws, the catch deletes example.sefer, and no listener is told. The next loadSefer finds no file and has to download. Offline, the listener gets null for a document that was readable a moment earlier.

The second is the window in which the final name exists but holds partial data. Okio.sink(file) creates or truncates the file at once, so file.exists() is true long before the content is complete. DownloadsManager calls downloadSeferIfNeeded for HEB and ENG, and DafView calls loadSefer for the same Shiur. If both run close together, loadSefer can find an empty or truncated example.sefer. It fails to parse it and starts its own downloadSefer with the listener, while the first download is still writing the same path. Two writers on one file can produce a file that neither of them downloaded.

The fix I want is the usual write-then-rename scheme. The body goes into a temporary file in the same directory as the target, created with File.createTempFile using the target's name plus a dash as prefix and ".part" as suffix. The prefix is at least as long as ".sefer", so it always meets the three-character minimum. Once the sink is closed, the temporary file is parsed. Only if parsing succeeds is it moved over the final name with renameTo. On Android's file systems that is a rename(2) within one directory, which replaces an existing target in one step. A reader therefore sees either the old copy or the new one, and a reader that already has the old file open keeps reading the old inode. A finally block deletes the temporary file whenever it has not been moved, whether the write, the parse or the rename failed.

I considered a fixed temporary name such as name + ".part" so that leftovers could be found later. But two downloads of the same name can run at once, and a fixed name would bring the two-writer problem back one level down. Worse, after one download renamed it, the other would still be writing through an open descriptor into what is now the final file. Unique names from createTempFile avoid that. The cost is that a process killed mid-transfer can leave a stray .part file. I accept that for now because such leftovers never take a final name and so are never mistaken for a Sefer. I also considered java.nio.file.Files.move with ATOMIC_MOVE. File.renameTo needs no new import and no newer platform API, and within one directory it does the same job, so I use renameTo. I check its return value and treat false as a failure.

Parsing before the move is what guarantees that only readable documents ever appear under the final name. So the parse must run against the temporary file, while the document ID must still come from the final name. calculateID(name) hashes the name it is given. Parsing example.sefer-12345.part and deriving the ID from that path would give a different ID on every download. I therefore pull the reader selection into one private helper. It takes the file to read, the final name for the ID and the docType, and returns the document with its ID already set. That also removes the duplicated HEB/ENG reader branches that loadSefer and handleDownloadedSefer each carry today. For any name the ID is unchanged: Math.abs of the final name's hashCode, the same as before.

One consequence needs care. The old catch block deleting the target was also the only thing that removed an unreadable cached file. If loadSefer found a corrupt example.sefer, it called downloadSefer with the listener. That download overwrote the file and then either replaced it with a good copy or deleted it. Under the new scheme a failed download leaves the target alone. A corrupt file would then survive a failed download, and downloadSeferIfNeeded, which only checks file.exists(), would never fetch it again. So loadSefer itself deletes a cached file that fails to parse and then rethrows. The existing outer catch still calls downloadSefer with the listener, exactly as before. Once the final name can only ever hold a completed, parsed download, this delete hits only files that are genuinely bad, never a download still in progress.

I keep that delete in an inner try around the parse only. The listener call and the refresh request stay in the outer try, so a listener that throws still leads to the same fallback download with the listener as today. Because the listener call is outside the inner try, a listener that throws never causes the cached file to be deleted. The FileInputStream is now closed before the listener runs rather than after, which nothing should depend on.

Inside handleDownloadedSefer the listener call stays inside the try after the successful rename, as it is now. If a listener throws there, it is still called a second time with null. The difference is that the freshly stored file is no longer deleted in that case. I think that is right, since the file itself is fine.

Other paths keep their behaviour. The non-successful-response and null-body branch in onResponse, the shouldDownloadSefer decision and the onFailure callback are untouched. Without a timestamp the file is still always written, and with one only a strictly later server date replaces it. After the rename, the target's modification time is the time the temporary file was written. That is the same moment the in-place write used to leave, so later Last-Modified comparisons behave as before. Names are still confined to storageDir by isInStorageDir before any of this runs. The temporary file sits in the target's parent directory, so it is inside storageDir too. If that parent directory does not exist, createTempFile fails with an IOException where Okio.sink used to fail with a FileNotFoundException. Either way the listener gets null.

The comments have to follow. The header says downloadSefer "fetches, writes and parses the file", and the storageDir field says handleDownloadedSefer writes into it. Both get a sentence about temporary files and the move. The loadSefer javadoc gains the note that an unreadable cached file is deleted before the replacing download. The inline comment about deleting the partial file so downloadSeferIfNeeded fetches again disappears with the old catch block, because that reasoning now lives in loadSefer.

A test should pin down several things. First, when a cached example.sefer exists and the server sends a newer Last-Modified but a truncated body, the stored bytes are identical afterwards. Second, when the body parses, the file is replaced and its document's ID equals Math.abs("example.sefer".hashCode()). Third, no file ending in .part remains in the directory after either a successful or a failed download. Fourth, an unreadable cached file with a failing download ends with the file gone and the listener given null, so that downloadSeferIfNeeded will fetch it on its next run.

@@ -3,9 +3,11 @@
  * storage. createSeferName resolves the file name from a Mesechta list stored in preferences, or
  * from the network service when none is stored. loadSefer parses a cached file and hands it to the
  * listener at once, then asks downloadSefer to replace the file quietly if the server copy is
- * newer. Without a usable cached file, downloadSefer fetches, writes and parses the file and
- * reports the result. storageDir is shared state set by each public entry point and read later
- * inside asynchronous callbacks.
+ * newer. Without a usable cached file, downloadSefer fetches the file and reports the result.
+ * Every download is written to a temporary file beside the target, parsed there and only then
+ * moved over the final name, so a failed or interrupted transfer leaves any stored copy as it
+ * was. storageDir is shared state set by each public entry point and read later inside
+ * asynchronous callbacks.
  */
 package com.belnotia.mobile.db;
 
@@ -66,7 +68,8 @@
     private static final String DOWNLOAD_URL = Constants.serverAddress("https://files.example/seforim/");
 
     /**
-     * Set on each public call before any callback runs; handleDownloadedSefer writes into it.
+     * Set on each public call before any callback runs; handleDownloadedSefer writes its temporary
+     * files into it and moves finished downloads to their final names there.
      */
     private File storageDir;
 
@@ -79,6 +82,7 @@
     /**
      * With a readable cached file the listener gets it first, and the background refresh that
      * follows passes no listener, so a newer server copy only replaces the file for the next load.
+     * A cached file that cannot be parsed is deleted before the download that replaces it starts.
      */
     public void loadSefer(final Shiur shiur, final SeferLoadedListener listener, final int docType) {
         storageDir = context.getFilesDir();
@@ -86,18 +90,18 @@
         {
             File file = new File(storageDir, name);
             if (file.exists()) {
-                try (FileInputStream is = new FileInputStream(file)) {
+                try {
                     Document document;
-                    if (docType == HEB) {
-                        RCDShasDocumentReader reader = new RCDShasDocumentReader(this.context);
-                        document = reader.readDocument(is);
-                    } else {
-                        SeferDocumentReader reader = new SeferDocumentReader(context);
-                        document = reader.readDocument(is);
-                    }
-                    // The ID depends only on the file name, so loading the same file again gives
-                    // the same ID.
-                    document.ID = calculateID(name);
+                    try {
+                        // The ID depends only on the file name, so loading the same file again
+                        // gives the same ID.
+                        document = readDocument(file, name, docType);
+                    } catch (Exception e) {
+                        // A failed download no longer touches the stored file, so an unreadable
+                        // copy is removed here; downloadSeferIfNeeded then treats it as missing.
+                        file.delete();
+                        throw e;
+                    }
                     listener.seferLoaded(document, docType);
 
                     // The file's modification time is compared with the server's Last-Modified
@@ -289,38 +293,61 @@
 
             private void handleDownloadedSefer(ResponseBody body) {
                 File file = new File(storageDir, name);
-                // The file is overwritten in place, and try-with-resources closes both the body
-                // and the sink on every path.
-                try (ResponseBody download = body; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(download.source());
-                    // Closing the sink here flushes its buffer, so the reader opened next sees the
-                    // whole download.
-                    sink.close();
-
-                    Document document;
-                    try (FileInputStream is = new FileInputStream(file)) {
-                        if (docType == HEB) {
-                            RCDShasDocumentReader reader = new RCDShasDocumentReader(context);
-                            document = reader.readDocument(is);
-                        } else {
-                            SeferDocumentReader reader = new SeferDocumentReader(context);
-                            document = reader.readDocument(is);
-                        }
-                    }
-                    document.ID = calculateID(name);
+                File directory = file.getParentFile();
+                File partial = null;
+                // The download goes to a temporary file beside the target, so a failed or
+                // interrupted transfer never touches the copy stored under the final name.
+                try (ResponseBody download = body) {
+                    partial = File.createTempFile(file.getName() + "-", ".part", directory);
+                    // Closing the sink at the end of this block flushes its buffer, so the reader
+                    // opened next sees the whole download.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                        sink.writeAll(download.source());
+                    }
+
+                    // Parsing happens before the move, so only a readable document ever takes the
+                    // final name; the ID still comes from that final name.
+                    Document document = readDocument(partial, name, docType);
+
+                    // Within one directory renameTo replaces an existing file in one step, so a
+                    // reader sees either the old copy or the new one, never a partial one.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not move " + partial + " to " + file);
+                    }
+                    partial = null;
 
                     listener.ifPresent(l -> l.seferLoaded(document, docType));
                 } catch (Exception e) {
-                    try {
-                        // Deleting the partial or unparseable file makes downloadSeferIfNeeded
-                        // treat it as missing and fetch it again later.
-                        file.delete();
-                    } catch (Exception ex) {
-                    }
                     listener.ifPresent(l -> l.seferLoaded(null, docType));
+                } finally {
+                    if (partial != null) {
+                        try {
+                            partial.delete();
+                        } catch (Exception ex) {
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parses file with the reader for docType and sets the ID from name, the final file name, so
+     * a document read from a temporary download gets the same ID as one read from the cache.
+     */
+    private Document readDocument(File file, String name, int docType) throws Exception {
+        try (FileInputStream is = new FileInputStream(file)) {
+            Document document;
+            if (docType == HEB) {
+                RCDShasDocumentReader reader = new RCDShasDocumentReader(context);
+                document = reader.readDocument(is);
+            } else {
+                SeferDocumentReader reader = new SeferDocumentReader(context);
+                document = reader.readDocument(is);
+            }
+            document.ID = calculateID(name);
+            return document;
+        }
     }
 
     private int calculateID(String fileName) {
